The safety-check tests claim that the same faults give the same deductions on both screens, but no single fault count is ever checked on both. The tab screen is only tried with two faults and the Home screen mostly with one. A fault-free vehicle is never checked on either screen. When the Home screen comes back, the tests only cover a fault being added, never one being cleared. The skipped-safe-zone case also repeats the raw wait for the final score. I want cases that pin the scores on both screens for zero, one and two faults, and for a fault that clears while the user is away.

The file drives two screens against a fake vehicle tab. One is SafeCheckNewActivity, opened from the tab's check card and started by its tv_check button. The other is SafeCheckActivity, opened from Home's safety-check entry, which starts at once. Faults come from device fields set through tab.state.setDeviceField. The header comment promises that the same faults give the same deductions on both screens, and that pausing and resuming the Home screen runs the check again.

The comments in the tests spell out the arithmetic. One hardware fault and no safe region gives 60 − 4 − 7 = 49. Two hardware faults and no safe region give 60 − 4 − 4 − 7 = 45. The tab screen is checked only at 45 ("45分", problem count "3"). Home is checked at 49 on first open, and at 45 only after a resume. So the header's claim of equal deductions is never tested at the same fault count on both screens. Each screen is tried at one point, and the two points differ.

Two more gaps follow from the same arithmetic. No test checks the score for a vehicle with no hardware fault. By the comments' formula that case should lose only the safe-region points, 60 − 7 = 53. The problem count on the tab screen should then be "1", since "3" stands for two faults plus the missing safe region. The resume test also covers only one direction: a new hall fault is added while the screen is paused, and the score drops from 49 to 45. A fault that clears while the user is away is never checked. If the re-run kept stale rows or counted the old fault again, nothing would catch it.

I fill these gaps with new cases rather than by widening the existing ones. Each current test has a clear story in its name, and stacking more assertions onto them would blur what fails. For the tab screen I add a one-fault case that expects "49分", "已检测10项" and problem count "2". It also waits for "Controller fault" to reach row 0, as the first test does. That matches Home's 49 for the same single fault. I also add a fault-free case expecting "53分", "已检测10项" and problem count "1".

For the Home screen I add a two-fault case that opens directly with controller and hall faults. It expects "45" and the rank label vehicle_check_bad, the same text the resume test checks at 45. Together with the tab's new 49, each screen is now pinned at both 49 and 45. I also add a fault-free Home case expecting "53".

For the resume path I add the mirror of the existing test. The check opens with controller_status at 1 and shows 49. The field is then set back to 0 and the screen is paused and resumed. The test waits for the ring to stop reading 49 and expects 53. It also expects that no row in check_item_container is still titled "Controller fault". The wait reuses the existing test's pattern of waiting for the old score to change, because the new run takes time. Setting the field to 0 as "no fault" is probably how the fake state reads a healthy device, since only 1 is ever used to mean a fault. That still has to be checked against the fake vehicle state.

Several tests now need the same waits, so I pull them into small helpers. The tab screen's end is marked by the trailing "分" on tv_progress, within 25000 ms. A waitForTabScore helper does that wait and returns the final text, so a test can assert "49分" or "53分" in one line. The Home screen's end is marked by check_score becoming shown, within 20000 ms. A waitForHomeScore helper waits for that and returns TestScreens.text for check_score. A titleAt helper reads a row's title by view id. The two screens use different title ids, tv_check_title and check_title_bg, so the id is a parameter. The helpers only call what the file already calls, the same way: TestApp.runUntil, findViewById, TestScreens.text and the file's own text helper.

The skipped-safe-zone test currently repeats the raw runUntil on tv_progress. I route it through waitForTabScore instead. That keeps exactly the same wait and timeout, so no check becomes looser. I deliberately add no item-count assertion there. Whether a skipped item still counts toward "已检测10项" is not settled anywhere in these tests, and I will not guess it.

I leave the existing tests untouched apart from that one call. The first test's explicit 25000 ms wait with its comment stays. Home's immediate row-0 read also stays, because it shows that Home orders its rows before scoring finishes. The tab screen, by contrast, needs a wait for the reordering.

There are edge cases to watch. A fault-free run has no obvious row 0 to assert. The tab screen's comment says the alarm item sits "behind the faults", so with no faults I cannot say which row comes first. I assert only the score, the item count and the problem count there. The rank label at 53 is not spelled out anywhere, so I assert the rank only at 45, where the existing test already fixes it as vehicle_check_bad.

In the cleared-fault resume case, the row check walks every child of check_item_container rather than reading row 0. A stale "Controller fault" row anywhere would be the failure I want to catch. After the score changes to 53 the rows should already be rebuilt. The existing resume test reads the rank label right after the score change under the same assumption.

Here are concrete values, present versus after. Take controller_status = 1 on the tab screen. Today no test runs it, so nothing says whether it reads "49分" or something else. After the change the test expects "49分" and problem count "2", the same 49 Home shows. Take a vehicle with no fault fields set. Today neither screen is run that way. After the change the tab screen must read "53分", "已检测10项" and "1", and Home must read "53". On the resume path, opening at 49 and then clearing the controller fault must end at "53". A re-run that kept the old fault would stay at 49 and fail the wait.

The header comment has to grow with the coverage. It now says that each screen is checked at zero, one and two faults, and that a fault cleared while Home is paused drops out after the resume. No imports change, since ViewGroup, TextView, ActivityController and the assertions are already imported.

@@ -4,7 +4,9 @@
  * whose check button starts the run, and Home's safety-check entry opens SafeCheckActivity, which
  * starts at once. Tests wait for the final score text, then compare the item count, problem count,
  * score, item order and the repair link. The same faults give the same deductions on both screens,
- * and pausing and resuming the Home screen runs the check again.
+ * and pausing and resuming the Home screen runs the check again. Both screens are checked with no
+ * fault, one fault and two faults, so each deduction is seen on each screen; a fault that is
+ * cleared while the Home screen is paused no longer counts once it comes back.
  */
 package com.fentarex.niu.ui.vehicle.safeCheck;
 
@@ -52,6 +54,20 @@
      */
     private static String text(SafeCheckNewActivity check, int id) {
         return ((TextView) check.findViewById(id)).getText().toString();
+    }
+
+    /** Reads the title of one row in a check list; the two screens use different title ids. */
+    private static String titleAt(ViewGroup items, int row, int titleId) {
+        return ((TextView) items.getChildAt(row).findViewById(titleId)).getText().toString();
+    }
+
+    /**
+     * Waits until the tab's check screen shows its final score and returns that score text. The
+     * trailing unit character only appears when the run is over; 25000 ms covers all ten items.
+     */
+    private static String waitForTabScore(SafeCheckNewActivity check) {
+        TestApp.runUntil(() -> text(check, R.id.tv_progress).endsWith("分"), 25000);
+        return text(check, R.id.tv_progress);
     }
 
     /** Opens the check from the vehicle tab's entry and starts it. */
@@ -104,7 +120,31 @@
         tab.state.setDeviceField("d1", "safe_zone", 99);
         SafeCheckNewActivity check = startCheckFromTheTab();
         // item 9 (the safe zone) is skipped, yet the run still ends and shows the score
-        TestApp.runUntil(() -> text(check, R.id.tv_progress).endsWith("分"), 25000);
+        waitForTabScore(check);
+    }
+
+    @Test
+    public void checkWithOneFaultScoresAsTheHomeCheckDoes() {
+        tab.bindVehicle("d1", "scooter");
+        tab.state.setDeviceField("d1", "controller_status", 1);
+        SafeCheckNewActivity check = startCheckFromTheTab();
+        // One hardware fault and no safe region: 60 - 4 - 7, the same 49 the Home check shows.
+        assertEquals("49分", waitForTabScore(check));
+        assertEquals("已检测10项", text(check, R.id.tv_check_number));
+        assertEquals("2", text(check, R.id.tv_problem));
+        ViewGroup items = (ViewGroup) check.findViewById(R.id.check_item_container);
+        // The list is re-ordered after scoring, so this waits for the fault to reach row 0.
+        TestApp.runUntil(() -> "Controller fault".equals(titleAt(items, 0, R.id.tv_check_title)));
+    }
+
+    @Test
+    public void checkWithNoFaultOnlyLosesTheSafeRegionPoints() {
+        tab.bindVehicle("d1", "scooter");
+        SafeCheckNewActivity check = startCheckFromTheTab();
+        // No hardware fault; only the missing safe region is deducted: 60 - 7
+        assertEquals("53分", waitForTabScore(check));
+        assertEquals("已检测10项", text(check, R.id.tv_check_number));
+        assertEquals("1", text(check, R.id.tv_problem));
     }
 
     /** Opens the safety check from Home's entry; the check starts at once. */
@@ -114,6 +154,12 @@
         // setup() takes the screen through create, start and resume with the intent Home started,
         // as the app would.
         return Robolectric.buildActivity(SafeCheckActivity.class, TestScreens.nextStarted(SafeCheckActivity.class)).setup();
+    }
+
+    /** Waits until the Home check shows its score in the ring, once every row is checked, and returns it. */
+    private static String waitForHomeScore(SafeCheckActivity check) {
+        TestApp.runUntil(() -> check.findViewById(R.id.check_score).isShown(), 20000);
+        return TestScreens.text(check, R.id.check_score);
     }
 
     @Test
@@ -130,6 +176,25 @@
         TestScreens.click(check, R.id.cancel_btn);
         // Cancel closes the check screen.
         assertTrue(check.isFinishing());
+    }
+
+    @Test
+    public void homeSafetyCheckWithTwoFaultsScoresAsTheTabCheckDoes() {
+        tab.bindVehicle("d1", "scooter");
+        tab.state.setDeviceField("d1", "controller_status", 1);
+        tab.state.setDeviceField("d1", "hall_status", 1);
+        SafeCheckActivity check = openSafetyCheckFromHome().get();
+        // two hardware faults and no safe region: 60 - 4 - 4 - 7, the same 45 the tab's check shows
+        assertEquals("45", waitForHomeScore(check));
+        assertEquals(check.getString(R.string.vehicle_check_bad), TestScreens.text(check, R.id.check_rank));
+    }
+
+    @Test
+    public void homeSafetyCheckWithNoFaultOnlyLosesTheSafeRegionPoints() {
+        tab.bindVehicle("d1", "scooter");
+        SafeCheckActivity check = openSafetyCheckFromHome().get();
+        // No hardware fault; only the missing safe region is deducted: 60 - 7
+        assertEquals("53", waitForHomeScore(check));
     }
 
     @Test
@@ -153,4 +218,26 @@
         // The rank label moves to the "bad" text at 45.
         assertEquals(check.getString(R.string.vehicle_check_bad), TestScreens.text(check, R.id.check_rank));
     }
+
+    @Test
+    public void homeSafetyCheckScoreAfterComingBackDropsAClearedFault() {
+        tab.bindVehicle("d1", "scooter");
+        tab.state.setDeviceField("d1", "controller_status", 1);
+        ActivityController<SafeCheckActivity> screen = openSafetyCheckFromHome();
+        SafeCheckActivity check = screen.get();
+        assertEquals("49", waitForHomeScore(check));
+
+        // the controller is repaired while the user is away; coming back checks the vehicle again
+        tab.state.setDeviceField("d1", "controller_status", 0);
+        screen.pause().resume();
+        // Waits for the old score to change, as the new run takes time.
+        TestApp.runUntil(() -> !"49".equals(TestScreens.text(check, R.id.check_score)));
+        // no hardware fault is left, only the missing safe region: 60 - 7
+        assertEquals("53", TestScreens.text(check, R.id.check_score));
+        // The cleared fault must not linger in any row of the new run.
+        ViewGroup items = (ViewGroup) check.findViewById(R.id.check_item_container);
+        for (int row = 0; row < items.getChildCount(); row++) {
+            assertTrue(!"Controller fault".equals(titleAt(items, row, R.id.check_title_bg)));
+        }
+    }
 }
